Trimming the game cache assumes that nothing else touches the files while it runs. If a file disappears during the run, trimming can abort before anything is deleted, or can remove more files than the budget requires. If enough files cannot be deleted, it runs out of candidates and crashes instead of finishing. Make trimming cope with a cache that changes underneath it. It should still remove the least recently accessed files first and stop once enough space is free, and it should end normally when the target can't be reached, leaving that in the log.

The trim gathers regular files, sorts them with LastAccessComparator, adds up their lengths, and deletes from the front until bytesToFree is no longer positive. Each of those stages goes back to the file system for its own figures. The order comes from access times read during the sort, the total from lengths read after it, and the amount credited for each deletion from a length read just before file.delete(). Nothing ties those readings together, so the code is only right if the folders hold still for the whole run.

The sort is the first weak point. LastAccessComparator calls readLastAccess for both of its arguments on every comparison, and that function calls Os.lstat, which throws ErrnoException when the path no longer exists. One file removed between the walk and the sort can therefore end the whole trim with nothing deleted. Even without a removal, a file that is read during the sort can compare differently from one moment to the next. The library sort is allowed to reject such an inconsistent comparator with an IllegalArgumentException, and otherwise the order may simply be wrong.

The second weak point is the loop condition, which looks only at bytesToFree. Suppose the cache holds a single file of 100 MB, the target is 64 MB, and the file can't be deleted. The present code computes 36 MB to free, takes the file off the list, gets false from delete, and goes round again because 36 MB is still outstanding. The list is now empty, so removeAt(0) throws IndexOutOfBoundsException. The trim ends in a crash at exactly the point where it has merely done all it can.

The third is the accounting for files that vanish after the total is taken. Take 300 MB used against 256 MB, so 44 MB to free, with the oldest files being 30, 20 and 30 MB. If the first disappears before its turn, its length reads as 0 and delete returns false, so nothing is credited. The loop goes on to delete the 20 MB and the second 30 MB file. In all 80 MB has gone and usage is 220 MB, although the first two files alone would have brought it down to 250 MB.

The first and the third come from re-reading state, so the cure I want for them is to read it once. For each regular file I note the size and the access time in a small private holder, CacheEntry, and let the sort, the total and the deletions use only those notes. Sorting on a stored Long can't throw and can't change its mind halfway. It also replaces repeated lstat calls per comparison with one per file, which is welcome but not the reason for doing it.

I considered keeping the comparator and catching ErrnoException around the sort. That would stop the crash, but it would leave no order to work with, so the trim would have to give up or start again, and an unstable order would remain possible. Catching the failure per file in readEntry is narrower: the file that can't be examined drops out through mapNotNull and the rest are still sorted and trimmed. I catch only ErrnoException there, since that is how lstat reports failure, and anything else should still surface.

The order of the two reads inside readEntry matters a little. The length comes first and lstat second, so a file that goes away before or between them makes lstat throw and is skipped. The other way round, a file could pass lstat and then report a length of 0, which would leave a useless entry in the list. A skipped file also stays out of cacheUsed. That is correct for one that has gone. One that exists but can't be examined is left out of the total as well, which I accept because today it would abort the trim.

For deletion I credit the noted size rather than a fresh length. The noted size is what went into cacheUsed, so subtracting the same figure keeps the sum honest. If a file noted at 20 MB grows to 25 MB before it is deleted, real usage falls by 25 MB, but 5 MB of that was never in the total, so crediting 20 MB is the matching amount. The visible side effect is that the message for a deleted file now gives the size from the scan.

When delete returns false I need to tell two situations apart, which the present code does not do. If the file still exists, the deletion failed, nothing is credited and the next file is tried, just as now. If it does not exist, something else removed it and its bytes have left the cache all the same, so evict returns its noted size. In the 300 MB example that credits 30 MB for the vanished file and 20 MB for the next one, and the loop stops with the third file kept.

The loop itself becomes a plain pass over the sorted entries that breaks once bytesToFree reaches zero or less. It can't run off the end, and the list no longer has to be mutable. In the 100 MB example it tries the one file, gets 0 back, finishes, and logs that the cache is still over target by 36 MB. I log this rather than throw, because a leftover file is no reason to fail a cleanup that did its best, and the existing code already treats a single failed deletion that way.

Callers keep the same contract. CacheCleanerWork passes a context and the configured size to trimCache, and neither the signature nor the absence of a result changes. What it may notice is that these situations no longer raise an exception. readLastAccess has to stay exactly as it is, exception included, because LastAccessComparator calls it; readEntry handles the exception on its own side. The comparator itself is no longer needed by the trim, but I leave it alone since it may have other users.

The eviction order should not move in the quiet case. The comparator orders ascending on the value of readLastAccess, and sortedBy on the stored value does the same. Both sorts are stable, so files with equal st_atime values stay in the order the walk found them. The opening comment of the file names LastAccessComparator as the way files are sorted, and the comment above trimCache promises that usage will fit the target. Both would be untrue afterwards, so both need rewording.

Tests should pin the three failures and the normal path. With files of known size and access time, the oldest go first and deletion stops as soon as the total fits. A file that can't be deleted is passed over in favour of the next, and when it is the only one, trimCache returns normally. A file that vanishes after the scan counts as freed, so no extra file is lost. A file whose lstat fails is skipped while the others are still trimmed. The races probably need a stubbed file or stat call, because real timing would make them unreliable.

@@ -2,8 +2,9 @@
  * Keeps the app's cache within a size budget picked from a ladder of allowed sizes.
  * computeSizeLimit takes about 1% of the data partition and snaps it to the nearest step from
  * sizeSteps, and trimCache snaps its own argument the same way. trimCache gathers regular files
- * under two game cache folders, sorts them oldest access first with LastAccessComparator, and
- * deletes from the front until enough bytes are gone; clearCache removes everything in the cache
+ * under two game cache folders, notes the size and last access of each one once, sorts the notes
+ * oldest access first, and deletes in that order until enough bytes are gone or every file has
+ * been tried; clearCache removes everything in the cache
  * directory instead. Both suspend functions do their file work on Dispatchers.IO.
  */
 package app.cache
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
+import android.system.ErrnoException
 import android.system.Os
 import android.text.format.Formatter
 import timber.log.Timber as Log
@@ -26,6 +28,13 @@
      */
     private val maxSize: Long
     private val baseSize: Long
+
+    /**
+     * A cache file with its size and last access as they were when trimCache scanned it. The
+     * file itself may change or disappear afterwards; these figures do not.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastAccess: Long)
+
     private fun totalStorage(): Long {
         val stat = StatFs(Environment.getDataDirectory().absolutePath)
         return stat.blockSizeLong * stat.blockCountLong
@@ -66,12 +75,46 @@
         return findNearestSize((totalStorage * percentage).roundToLong())
     }
 
+    /**
+     * Notes the size and last access of a file, or returns null when it can't be examined, most
+     * likely because it was removed after the folder was listed.
+     */
+    private fun readEntry(file: File): CacheEntry? {
+        return try {
+            CacheEntry(file, file.length(), readLastAccess(file))
+        } catch (e: ErrnoException) {
+            null
+        }
+    }
+
     internal fun readLastAccess(file: File): Long {
         val stats = Os.lstat(file.absolutePath)
         return  stats.st_atime
     }
 
-    // Deletes the least recently accessed game cache files until usage fits the nearest allowed size
+    // Returns the bytes that no longer count towards usage: the noted size when the file is gone
+    // afterwards, whoever removed it, and 0 when it is still there
+    private fun evict(context: Context, entry: CacheEntry): Long {
+        val file = entry.file
+
+        if (file.delete()) {
+            Log.d("Cache file deleted ${file.name}, size: ${formatFileSize(context, entry.size)}")
+            return entry.size
+        }
+
+        if (file.exists()) {
+            Log.d("Cache file could not be deleted ${file.name}")
+            return 0
+        }
+
+        return entry.size
+    }
+
+    /**
+     * Deletes the least recently accessed game cache files until usage fits the nearest allowed
+     * size. Files may come and go meanwhile; when too few can be deleted, usage stays above that
+     * size and the trim still ends normally.
+     */
     suspend fun trimCache(context: Context, size: Long) {
 
         withContext(Dispatchers.IO) {
@@ -84,31 +127,31 @@
                 File(context.cacheDir, "local-storage-games").walkTopDown()
             )
 
-            var cacheFiles = cacheDirs
+            // Size and access time are read once here, so the sorting, the total and the
+            // deletions all work from the same figures.
+            val cacheFiles = cacheDirs
                 .flatten()
                 .filter { it.isFile }
-                .sortedWith(LastAccessComparator())
-                .toMutableList()
+                .mapNotNull { readEntry(it) }
+                .sortedBy { it.lastAccess }
+                .toList()
 
-            val cacheUsed =  cacheFiles.map { it.length() }.sum()
+            val cacheUsed = cacheFiles.sumOf { it.size }
             Log.d("Space used by cache: ${formatFileSize(context, cacheUsed)} / ${formatFileSize(context, targetSize)}")
 
             var bytesToFree = kotlin.math.max(cacheUsed - targetSize, 0)
             Log.d("Freeing cache space: ${formatFileSize(context, bytesToFree)}")
 
-            // Files come off the front, oldest access first; a file that fails to delete is
-            // dropped without counting its bytes, so the next one is tried. With 300 MB used
-            // against a 256 MB target, files go until at least 44 MB is freed.
-            while (bytesToFree > 0) {
-                val file = cacheFiles.removeAt(0)
+            // Oldest access first; a file that fails to delete counts for nothing, so the next
+            // one is tried. With 300 MB used against a 256 MB target, files go until at least
+            // 44 MB is freed or every file has been tried.
+            for (entry in cacheFiles) {
+                if (bytesToFree <= 0) break
+                bytesToFree -= evict(context, entry)
+            }
 
-                val fileSize = file.length()
-
-                if (file.delete()) {
-                    bytesToFree -= fileSize
-
-                    Log.d("Cache file deleted ${file.name}, size: ${formatFileSize(context, fileSize)}")
-                }
+            if (bytesToFree > 0) {
+                Log.d("Cache still over target by ${formatFileSize(context, bytesToFree)}")
             }
         }
     }
